The question form only moves forward. Once an answer is saved and the next page shows, the user cannot return to an earlier question to change it. The system back button does not step through the pages, so it probably leaves the whole form. During onboarding that is awkward: a wrong answer means finishing the form and editing later from the profile.

Back should go to the previous question, with the close button shown or hidden correctly for that page. On the first page, back should behave as it does today. Back presses and repeated next taps made while an answer is still saving should not move the form.

Today the pager moves in one place only: the onCompleted callback in saveAndNext. It reads formViewPager.getCurrentItem(), adds one, and either shows that page and calls updateCloseButton(next), or calls close() after the last page. Nothing ever lowers the page index. The activity does not override onBackPressed, so the back key gets whatever the base class does. That is probably a plain finish, which drops the user out of the form from any page.

I want back to step to the previous page, using the same pair of calls saveAndNext already uses going forward: setCurrentItem and then updateCloseButton with the new position. The close button must follow the page in both directions. Its rule is mIsEditing, or skipping enabled and position at or past STEP_TO_SKIP_USER_QUESTIONS, so stepping back below that step has to hide the button again. Example: not editing, skipping enabled, step 2, on page 2. Today back probably leaves the form. With the change the pager shows page 1 and updateCloseButton(1) hides the close button, because 1 is below 2.

On page 0 the previous index is -1, and I call super.onBackPressed(). I could send page 0 through close() instead, but close() always sets RESULT_OK. The callers that use startForResult would then read a back press on the first page as a finished form, a result they probably do not get today. Handing that case to the superclass keeps its current behaviour exactly. It also covers the time before the questions arrive, when the adapter is empty and getCurrentItem() is 0.

I also considered a pager page-change listener that calls updateCloseButton for every page change. That would catch swipes too. But it needs the concrete pager type and a new listener API, and the rest of the file never touches them. Calling updateCloseButton next to setCurrentItem, as the forward path does, keeps both directions alike and uses only calls already in the file.

The subtle part is the save in flight. saveAndNext works out the next page inside onCompleted from whatever getCurrentItem() returns at that moment, not from the page that started the save. Suppose back runs while page 2 is saving. The pager drops to page 1, the save completes, next becomes 2, and the user is sent to page 2 again even though they just left it. showSpinner probably does not block hardware keys, so I cannot rely on it. I add a private boolean that is true from the start of the save until onCompleted or onError. While it is set, onBackPressed returns without doing anything.

The same flag also fixes double taps on next. Today a second tap during a save passes the getCurrentFragment() null check, starts a second saveQuestion, and both onCompleted calls add one to the index, so the form skips a page. With the flag, saveAndNext returns early while a save is running. The flag must be cleared on both paths, onCompleted and onError, before anything else, or one failed save would lock the form. The trade-off is a save that never completes: back stays ignored and only the close button, if visible, gets the user out. That seems better than moving from the wrong page.

Going back does not change answers. saveAndNext saves whatever fragment getCurrentFragment() returns when the user taps next again, so an edited earlier answer is saved again before moving on, the same as on the first pass. The header comment says the form's own exits all go through close. That stays true, since system back is not one of those exits. I extend the comment to say back steps to the previous page.

A test should check several cases. Page 1 with back moves to page 0 and updates the close button. On page 0, back finishes as before, with no RESULT_OK added. With skipping enabled and step 2, back from page 2 hides the button again. A back press during a pending save leaves the page unchanged, and the save then advances exactly one page. Two quick next taps advance one page, not two. With isEditing true, the button stays visible on every page reached by back.

@@ -2,7 +2,8 @@
  * Loads the questions on an io thread, parses them with Gson, sorts them by order and gives them
  * to FormPageAdapter, which backs the view pager. The next button asks the page fragment on screen
  * to save its answer. Only when that save completes does the pager move on, or, after the last
- * page, the activity close. Close-button visibility depends on mIsEditing and on the page reached,
+ * page, the activity close. The back key steps to the previous page, and leaves only from page 0.
+ * Close-button visibility depends on mIsEditing and on the page reached, in either direction,
  * and the form's own exits all go through close.
  */
 package com.zenvelia.ui.activities;
@@ -51,6 +52,8 @@
     private View mCloseImageButton;
     // Opened from the profile to edit answers: the form can be left at any page.
     private boolean mIsEditing;
+    // True while the page on screen saves its answer; next taps and back presses wait for it.
+    private boolean mIsSaving;
 
     @Override
     protected int getContentView() {
@@ -146,6 +149,10 @@
         // With no page on screen, for example before the questions arrive, the tap is ignored.
         if (mFormPageAdapter.getCurrentFragment() == null)
             return;
+        // A second tap while a save is running would move the pager twice.
+        if (mIsSaving)
+            return;
+        mIsSaving = true;
         showSpinner();
         mFormPageAdapter.getCurrentFragment().saveQuestion()
                 .subscribeOn(Schedulers.io())
@@ -153,6 +160,7 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        mIsSaving = false;
                         hideSpinner();
                         // This runs only after a successful save, since onNext is ignored. On
                         // error the pager stays on the same page, so the user can tap again.
@@ -169,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsSaving = false;
                         hideSpinner();
                         showError(e, null);
                     }
@@ -177,6 +186,26 @@
                     public void onNext(String s) {
                     }
                 });
+    }
+
+    /**
+     * Steps back to the previous question instead of leaving the form. On the first page the
+     * system back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving the page while its answer saves would make that save move on from the wrong
+        // page.
+        if (mIsSaving)
+            return;
+        int previous = viewDataBinding.formViewPager.getCurrentItem() - 1;
+        // Example: on page 2 back shows page 1; on page 0 previous is -1 and the form is left.
+        if (previous >= 0) {
+            viewDataBinding.formViewPager.setCurrentItem(previous);
+            updateCloseButton(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void close() {
